The font picker crashes the whole image editor when any entry in the font list cannot be loaded as a font. This happens when the file is missing from assets/fonts, misspelled, or not a valid font file. Such a row should still appear and stay tappable, drawn in the default typeface. The other rows should show their fonts as they do now, and one bad entry should never take down the screen.

Today `onBindViewHolder` builds the typeface inline with `Typeface.createFromAsset(context.getAssets(), "fonts/" + items[position])` and hands the result straight to `holder.txtfont.setTypeface`. Nothing guards that call. `createFromAsset` throws a `RuntimeException` when the asset does not exist or the platform cannot make a typeface from it. The exception escapes the bind, which runs inside RecyclerView layout, so the activity dies. The editor passes an array of font file names, and every entry is trusted. A single typo, or a stray non-font file listed in that array, brings down the editor as soon as that row scrolls into view.

I want the loading moved into a small private helper on the adapter. The helper tries the asset and falls back to `Typeface.DEFAULT` on a `RuntimeException`. I could put the try/catch inline in the bind, but a helper keeps the bind readable. It also gives one place to document why the failure is swallowed.

The helper must return `Typeface.DEFAULT` rather than null. A simpler option is to skip `setTypeface` when loading fails, but that is wrong here. Rows are recycled, so a skipped call would leave the row showing whatever font it last displayed. The user would then see a font that does not match the entry they tap. Always setting a typeface, with the default as the fallback, resets recycled rows. The same reasoning explains why the bind already sets a text size in both branches.

The size logic, the `currentname` text handling, the visibility call and the click listener stay as they are. A row whose font failed still reports its position through `onMethodCallback`, so the activity's index-based handling of the font list does not shift. I also extend the existing comment above the typeface line, because it now describes the fallback and the reason for it.

Two examples show the difference. With an entry "Roboto.ttf" that exists under assets/fonts, the current code and the new code both load it and apply it, with no visible change. With an entry "Robto.ttf" that does not exist, the current code throws from `createFromAsset` during the bind and the app crashes. The new code catches the exception and the row shows "Abc", the text the editor passes as `currentname`, in the default typeface. Tapping that row still calls `onMethodCallback` with its position. An empty string entry resolves to the directory path "fonts/", which also fails to load and now falls back the same way.

A test should bind a row for a name that is not in assets and assert that no exception escapes and the TextView's typeface is `Typeface.DEFAULT`. A second case should bind a valid font into a view holder, then rebind the same holder with a missing name, and check that the typeface is reset to the default rather than left at the previous font.

@@ -43,9 +43,9 @@
     @Override
     public void onBindViewHolder(ReyclerViewHolder holder, final int position) {
         // Each entry in items is a file name under assets/fonts, and the typeface is loaded from
-        // assets again on every bind.
-        Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/" + items[position]);
-        holder.txtfont.setTypeface(face);
+        // assets again on every bind. An entry that cannot be loaded is drawn in the default
+        // typeface; a typeface is always set so a recycled row never keeps its previous font.
+        holder.txtfont.setTypeface(loadFont(items[position]));
 
         // An empty currentname keeps the layout's own text; any other value is shown on every row,
         // each in its own font.
@@ -75,6 +75,16 @@
         });
     }
 
+    private Typeface loadFont(String fileName) {
+        // createFromAsset throws when the asset is missing or is not a usable font file; one bad
+        // entry must not take down the whole list, so fall back to the default typeface.
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
